The packet writer sends exactly one FLV packet per socket write. When the network stalls and packets pile up in the queue, the writer still drains them one at a time. Each small audio tag and each video tag becomes its own write, so a backlog costs many small writes and catches up slowly.

I want an opt-in way to let the writer combine several queued packets into one write, up to a byte limit the caller chooses. The existing way of constructing the writer must keep today's one-packet-per-write behaviour, and the sent counters must stay per packet.

Today each pass of `run` takes the lock and, if the queue is non-empty, copies the head entry into a fresh `FlvPacket`. It then removes that entry, calls `sender.countDequeued` and unlocks. After that it allocates a `ByteBuffer` of exactly that packet's length, writes it in a loop until drained, and bumps `sentCount`, `sentBytes` and `stats.sentKb`. The comment at the top of the loop states the rule outright: at most one packet per pass. So however deep the backlog is, the number of socket writes equals the number of packets.

The obvious place to improve this is the dequeue step. It already holds the lock and looks at the queue. Instead of taking only `get(0)`, it can keep taking head packets while they fit within a byte budget and collect them into a local list. After unlocking it can concatenate them into one buffer. The producers still never wait on the socket, because all copying into the buffer and all writing happen after `unlock`, exactly as now. I considered a gathering write over an array of buffers. But I only know that `sender.channel` accepts `write(ByteBuffer)`, so a single concatenated buffer is the safe choice.

The option lives on the writer as a `maxBatchBytes` field set by a second constructor. The existing `PacketWriter(FlvDataSender)` delegates with 0. `FlvDataSender` constructs the writer as `new PacketWriter(this)`, and the test does the same with a sender, so both keep the current behaviour untouched. A value of 0 or below means batching is off. In that case the loop stops after the first packet even if the next one has empty data, which keeps the pass identical to today's.

The first packet is always taken, whatever its size. Otherwise a single packet larger than the limit would never be sent and the writer would spin. Further packets join only while the running total plus the next packet's length stays at or below `maxBatchBytes`. I do that comparison in `long` so that a limit close to `Integer.MAX_VALUE` cannot overflow. The total itself stays an `int`. It is either one packet's length or bounded by the limit, so it fits `ByteBuffer.allocate`. Packets are taken strictly from the head in order, so FLV tag order on the wire is unchanged.

Counting needs care. `countDequeued` is still called once per packet under the lock, as before. `sentCount` is a per-packet counter, so after a successful write I increment it once for each packet in the batch. I loop with `getAndIncrement` rather than rely on an add method whose exact type I would have to assume. `sentBytes` grows by the batch total, and `stats.sentKb` is derived from it the same way. On a write failure the whole batch is lost, just as a single packet is lost today. `running` goes false and `errorListener` fires once, and that block stays as it is.

Take an example with three queued packets of 400, 200 and 900 bytes. Under the present lines this means three passes and three buffers of 400, 200 and 900 bytes, with `sentCount` rising by one each time. With `maxBatchBytes` at 1024 the first pass takes 400, then 200 (total 600). It stops before the 900, since 600 plus 900 is 1500, which exceeds 1024. So it writes one 600-byte buffer and adds 2 to `sentCount`. The next pass sends the 900 alone. With the default of 0 the same queue still gives three writes of 400, 200 and 900.

The loop variable changes from a single nullable `pkt` to a local list and a byte total created at the start of each pass. The write section now runs when the list is non-empty. The opening comment about "at most one packet" becomes false, so I rewrite it. The new code needs `java.util.ArrayList` and `java.util.List`, so the imports grow.

A test should pin down a few things. With the one-argument constructor, each queued packet still produces its own write. With a limit, consecutive packets are concatenated in queue order and no batch exceeds the limit unless it is a single oversized packet. `sentCount` ends equal to the number of packets, not the number of writes. `stats.sentKb` reflects the summed bytes.

@@ -4,21 +4,32 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 class PacketWriter extends Thread {
     final FlvDataSender sender;
+    // Upper bound in bytes for queued packets combined into one write; 0 or less keeps one
+    // packet per write.
+    final int maxBatchBytes;
 
     PacketWriter(FlvDataSender sender) {
+        this(sender, 0);
+    }
+
+    PacketWriter(FlvDataSender sender, int maxBatchBytes) {
         super();
         this.sender = sender;
+        this.maxBatchBytes = maxBatchBytes;
     }
 
     @Override
     public void run() {
-        // Each pass takes at most one packet under the lock and writes it after unlocking, so
-        // producers never wait on the socket.
+        // Each pass takes one packet, or a batch of packets up to maxBatchBytes, under the lock
+        // and writes them after unlocking, so producers never wait on the socket.
         while (sender.running) {
-            FlvPacket pkt = null;
+            List<FlvPacket> batch = new ArrayList<>();
+            int batchBytes = 0;
             sender.lock.lock();
             if (sender.queue.isEmpty()) {
                 try {
@@ -32,27 +43,42 @@
                     ex.printStackTrace();
                 }
             } else {
-                FlvPacket ele = sender.queue.get(0);
-                pkt = new FlvPacket(ele.data, ele.type);
-                sender.queue.remove(ele);
-                sender.countDequeued(pkt);
+                // The first packet is always taken, whatever its size. More packets join it only
+                // while batching is on and the batch stays within maxBatchBytes.
+                do {
+                    FlvPacket ele = sender.queue.get(0);
+                    if (!batch.isEmpty() && (maxBatchBytes <= 0
+                            || (long) batchBytes + ele.data.length > maxBatchBytes)) {
+                        break;
+                    }
+                    FlvPacket pkt = new FlvPacket(ele.data, ele.type);
+                    sender.queue.remove(ele);
+                    sender.countDequeued(pkt);
+                    batch.add(pkt);
+                    batchBytes += pkt.data.length;
+                } while (!sender.queue.isEmpty());
             }
             sender.lock.unlock();
 
-            if (pkt != null) {
+            if (!batch.isEmpty()) {
                 try {
-                    ByteBuffer bb = ByteBuffer.allocate(pkt.data.length);
+                    ByteBuffer bb = ByteBuffer.allocate(batchBytes);
                     ((Buffer) bb).clear();
-                    bb.put(pkt.data);
+                    for (FlvPacket pkt : batch) {
+                        bb.put(pkt.data);
+                    }
                     ((Buffer) bb).flip();
                     // A single write may send only part of the buffer, so it loops until the
                     // buffer is drained.
                     while (bb.hasRemaining()) {
                         sender.channel.write(bb);
                     }
-                    sender.sentCount.getAndIncrement();
+                    // sentCount stays per packet, so a batch adds as many as it holds.
+                    for (int i = 0; i < batch.size(); i++) {
+                        sender.sentCount.getAndIncrement();
+                    }
                     // Whole kilobytes of all bytes sent, so small packets such as audio count too.
-                    sender.sentBytes += pkt.data.length;
+                    sender.sentBytes += batchBytes;
                     sender.stats.sentKb = (int) (sender.sentBytes / 1024);
                 } catch (Exception ex) {
                     // Any write failure stops both threads and is reported once through
